The loading screen paints only a flat pink fill, so while the first images and fonts load, the user sees no sign of progress. On slow handsets this can look like a hang. The loader already counts its steps and repaints after several of them. The screen should show a simple progress bar that grows as loading advances. It should stay full rather than overflow if the count runs past the end.

Today `run` bumps `loadStep` at fixed points and calls `AppRuntime.canvas.repaint()` after some of them. `paint` ignores the counter, though. It sets the clip, picks `0xFB80B2` and fills the whole screen from `originX`, `originY`. Every repaint therefore draws the same frame, and the comment in `run` claiming that each repaint shows the advance does not hold. The counter and the repaints are already in place. Only the drawing side is missing.

Counting the increments in `run` gives a total of 7 steps. There are two bumps before the first image, one before the first repaint, one per font in the loop of three, and one before image 27. So I fix a constant of 7 as the end of the bar and scale the filled width by `loadStep` against it. I could build a percentage or a list of named stages instead, but the code already expresses progress as a plain step count. A proportional fill of a fixed-size bar is the smallest thing that makes those repaints meaningful. The bar is three quarters of the screen width, 6 pixels high, centred horizontally and placed a quarter of the screen height above the bottom edge. It is drawn in white over the pink fill: a `drawRect` outline plus a `fillRect` for the completed part.

`loadStep` is written on the loader thread that `layout` starts and read on the paint thread. Without `volatile`, the painter may keep seeing a stale value, so I make the field volatile. Each bump comes only from the loader thread, so `++` on a volatile field is safe here. In `paint` I read the field once into a local so that the clamp and the fill use the same value.

There are edge cases. `layout` starts a new thread each time it runs and nothing resets `loadStep`. A second run would push the count past 7, so I clamp to 7 and the bar stays full instead of spilling past its outline. The last bump, before `loadImage(27)`, is not followed by a repaint in `run`. A full bar therefore appears only if something repaints before the language step switches screens, which probably happens quickly anyway. I leave `run` untouched, so the loading order, the language handling and the garbage collection stay exactly as they are. A test should pin down the fill width at step 0, at an intermediate step, at 7, and above 7.

Take a 176 by 208 screen with an origin of 0,0. The bar is 132 wide and 6 high, with its outline at x 22 and y 156. At `loadStep` 3, after the first repaint, the fill is 132·3/7 = 56 pixels wide. After the third font repaint `loadStep` is 6 and the fill is 113 pixels. Both frames are currently plain pink. With a count of 9 from a repeated run, the fill is clamped to 132 and never exceeds the outline.

@@ -12,9 +12,14 @@
     public static int screenId = -2;
 
     /**
-     * The current loading progress.
+     * The number of progress steps the loader passes through; a full bar means loading is done.
      */
-    private int loadStep;
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * The current loading progress. Written by the loading thread and read while painting.
+     */
+    private volatile int loadStep;
 
     public final int getScreenId() {
         return screenId;
@@ -103,6 +108,19 @@
         // Fill the screen
         graphics.setColor(0xFB80B2);
         graphics.fillRect(originX, originY, screenWidth, screenHeight);
+
+        // Draw the progress bar in the lower quarter of the screen
+        int barWidth = screenWidth * 3 / 4;
+        int barHeight = 6;
+        int barX = originX + (screenWidth - barWidth) / 2;
+        int barY = originY + screenHeight - screenHeight / 4;
+        int step = loadStep;
+        if (step > STEP_COUNT) {
+            step = STEP_COUNT;
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(barX, barY, barWidth, barHeight);
+        graphics.fillRect(barX, barY, barWidth * step / STEP_COUNT, barHeight);
     }
 
     /**
